Numbered settings rows always count from 1: every row branch shows its position plus one. A screen that continues a numbered list from an earlier section, or wants zero-based numbering, has no way to say so. It would have to change the positions it passes in, and those positions also drive change tracking.

A caller should be able to choose the number shown for the first row. Omitting it must still give the current 1-based numbering, and a negative start should be refused when the lambda is built. This applies to all four row kinds. The colour animation branch does no numbering and stays as it is.

Today each of the four row branches builds its number inline from the position. Kinds 0 and 2 compute `int number = position + 1` just before reading the label from the Context. Kinds 1 and 3 pass `position + 1` straight into `SettingsScreenKt.DragHandleRow` or `ListItemSection.OptionRow`. The offset 1 is a literal in four places, and the comment in kind 0 says so outright: "Rows are numbered from 1, so position 0 is shown as 1." The only state the lambda holds is `kind` and `context`, so a caller has nothing to configure the numbering with.

The position is the wrong place to fix this. It is the first argument of `invoke`, and its change bits (mask 6, values 2 and 4) are merged through `composer.changedInt(position)`. Those bits take part in the `(flags & 0x2493) != 9362` skip test. A caller that fakes positions to shift the numbers distorts what the composer compares, and it has to repeat the shift at every call site. The start number belongs to the lambda, next to the `context` it already carries.

I will add a final `firstNumber` field with its own doc comment. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with a start of 1. The known caller builds `new ItemContentLambda(0, context)`, so it keeps compiling and keeps getting 1-based numbers. The new constructor assigns `kind`, `context` and `firstNumber` in one place. The delegating constructor no longer assigns the first two fields itself, because a constructor that calls `this(...)` cannot also assign finals.

The new constructor rejects a negative `firstNumber` with an `IllegalArgumentException` that includes the rejected value. Zero is allowed on purpose, since zero-based numbering is one of the cases I want to support. Below zero, the first rows would show negative numbers, which no settings list should display. Failing when the lambda is built is clearer than showing odd numbers later.

The check runs whatever the kind is. For the ColorAnimator branch the value is never read, but only the two-argument constructor passes 1 there, so the check costs nothing for that branch. I prefer one simple rule over a check that depends on the kind.

To keep the four branches consistent, I will add a small private helper, `rowNumber(int position)`, that returns `position + this.firstNumber`. Kinds 0 and 2 use it to build `number`, and kinds 1 and 3 use it in their calls in place of `position + 1`. A helper keeps the numbering rule in one place, so the item and backend rows cannot drift apart.

I am not moving the whole change-bit merge into a helper, although the four branches repeat it nearly word for word. That would be a separate clean-up, and it would make the numbering change harder to judge. Only the number moves.

Change tracking is unaffected. The flags are still merged from `changed` and the composer calls exactly as before, and the skip test is still `composer.shouldCompose(flags & 1, (flags & 0x2493) != 9362)`. The bits passed on are still `flags << 3 & 0xfc00` for the item rows and `shifted & 0x1c00 | 0x180 | shifted & 0xe000` for the backend rows. Because `firstNumber` is final, one instance always maps a given position to the same number, so the position bits still say whether the shown number may have changed. The kind 0 comment stays true: the position and item bits still drop out of the shifted value because number and label are recomputed from them.

One case needs care. If a screen builds a new lambda with a different `firstNumber` for a list whose positions did not change, the row group only recomposes if the caller's wrapper actually uses the new instance. That is a matter for the wrapper around the lambda and probably needs checking at any call site that varies the start at runtime. For a fixed start per screen it does not arise.

Here are the values for two inputs. With the existing constructor, `new ItemContentLambda(0, context)` and position 0, the present code gives `number = 0 + 1 = 1`. The new code gives `rowNumber(0) = 0 + 1 = 1`, so nothing changes for today's caller. With `new ItemContentLambda(3, context, 5)` and position 2, the present code cannot express this and would show 3. The new code passes `2 + 5 = 7` to `ListItemSection.OptionRow`, and the label and null note follow as before. With a start of 0, position 0 shows as 0.

`firstNumber` is large only if a caller asks for it, and a settings list has few rows, so plain addition is enough. I am not switching to a checked add, because that would add a new exception to the default path, which the task does not ask for.

Several comments become false and must change. The file header says the branch "builds a 1-based number". The class doc lists what each kind does and should mention where numbering starts. The comment in kind 0 states the fixed 1 as a rule. I will reword each to say that numbering starts at 1 unless another first number was given. The field doc on `kind` still holds: it chooses the branch and fixes what `context` must hold.

The default branch, which drives a `ColorAnimator`, is untouched. It reads `context` as the animator and returns `colorAnimator.update(...)` as before, and `firstNumber` is simply ignored there. The new field doc says the value is ignored by that branch, so nobody expects it to matter.

A test should pin down three things. First, the two-argument constructor yields `firstNumber == 1`, since the field is public. Second, a three-argument construction with 0 or a positive value stores that value. Third, a negative value throws `IllegalArgumentException` with the value in the message. If row composables can be observed in a test, a kind 1 lambda with a start of 10 should hand 10 to the row for position 0 and 11 for position 1. The same check for kind 0 should confirm that the `Native` note still appears, so that only the number moved.

@@ -2,9 +2,9 @@
  * Renders one numbered settings row, or in its last branch steps a colour animation, with the
  * behaviour chosen by kind. Each row branch checks the item and handle, then merges the caller's
  * change bits with fresh comparisons made through the composer. It then either skips the group or
- * builds a 1-based number and a label before calling the row composable. Item rows read their
- * label from Context resources and add a note only for ItemKind.Native; backend rows take their
- * label from BackendKind and pass no note.
+ * builds a row number (1-based unless the lambda was given another first number) and a label
+ * before calling the row composable. Item rows read their label from Context resources and add a
+ * note only for ItemKind.Native; backend rows take their label from BackendKind and pass no note.
  */
 package app.settings;
 
@@ -24,7 +24,8 @@
 /**
  * Content lambdas keyed by kind. Kinds 0 and 2 render an ItemKind row and kinds 1 and 3 a
  * BackendKind row. Kinds 0 and 1 go to SettingsScreenKt.DragHandleRow, kinds 2 and 3 to
- * ListItemSection.OptionRow, and any other kind drives a ColorAnimator.
+ * ListItemSection.OptionRow, and any other kind drives a ColorAnimator. Row kinds show each row as
+ * its position plus firstNumber, which is 1 unless the three-argument constructor sets it.
  */
 public final class ItemContentLambda
 implements SixArgAction {
@@ -34,10 +35,31 @@
      */
     public final int kind;
     public final Object context;
+    /**
+     * Number shown for the row at position 0 in kinds 0 to 3; each later row adds its position.
+     * Defaults to 1, may be 0 for zero-based lists, and is ignored by the ColorAnimator branch.
+     */
+    public final int firstNumber;
 
     public ItemContentLambda(int n, Object object) {
+        this(n, object, 1);
+    }
+
+    public ItemContentLambda(int n, Object object, int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.kind = n;
         this.context = object;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Returns the number shown for the row at the given zero-based position, counting from
+     * firstNumber so that every row kind numbers its rows the same way.
+     */
+    private int rowNumber(int position) {
+        return position + this.firstNumber;
     }
 
     @Override
@@ -80,8 +102,9 @@
                 // gives false, while a moved position (4 instead of 2) leaves 9360 after masking
                 // and gives true.
                 if (composer.shouldCompose(flags & 1, (flags & 0x2493) != 9362)) {
-                    // Rows are numbered from 1, so position 0 is shown as 1.
-                    int number = position + 1;
+                    // Rows are numbered from firstNumber, so position 0 is shown as 1 unless the
+                    // lambda was built with another first number.
+                    int number = this.rowNumber(position);
                     FloatUtils.checkParameter(context, "context");
                     String string = context.getString(item.labelRes);
                     FloatUtils.checkExpression(string, "getString(...)");
@@ -141,7 +164,7 @@
                     // Same shift as the item rows, with the mask split into 0x1c00 and 0xe000,
                     // plus the fixed bits 0x180 that the item rows never set. The note passed here
                     // is always null.
-                    SettingsScreenKt.DragHandleRow(position + 1, label, null, selected, handle, (Q.G_2) composer, shifted & 0x1c00 | 0x180 | shifted & 0xe000);
+                    SettingsScreenKt.DragHandleRow(this.rowNumber(position), label, null, selected, handle, (Q.G_2) composer, shifted & 0x1c00 | 0x180 | shifted & 0xe000);
                 } else {
                     composer.skipGroup();
                 }
@@ -175,7 +198,7 @@
                     flags |= composer.changedObject(handle) ? 2048 : 1024;
                 }
                 if (composer.shouldCompose(flags & 1, (flags & 0x2493) != 9362)) {
-                    int number = position + 1;
+                    int number = this.rowNumber(position);
                     FloatUtils.checkParameter(context, "context");
                     String string = context.getString(item.labelRes);
                     FloatUtils.checkExpression(string, "getString(...)");
@@ -227,7 +250,7 @@
                 if (composer.shouldCompose(flags & 1, (flags & 0x2493) != 9362)) {
                     String label = backend.label(context).toString();
                     int shifted = flags << 3;
-                    ListItemSection.OptionRow(position + 1, label, null, selected, handle, (Q.G_2) composer, shifted & 0x1c00 | 0x180 | shifted & 0xe000);
+                    ListItemSection.OptionRow(this.rowNumber(position), label, null, selected, handle, (Q.G_2) composer, shifted & 0x1c00 | 0x180 | shifted & 0xe000);
                 } else {
                     composer.skipGroup();
                 }
